The leaderboard tints the row of the selected user, but on a long board that row can lie far below the first screen, and the adapter offers no way to learn where it is. Let a screen ask for the position of the highlighted row, with a clear answer when no entry matches, so it can scroll there. Which rows are tinted must stay the same.

While binding a row, the adapter compares the entry's user id with selectedUserId and paints rootLayout with #66ffba00 on a match or #00000000 otherwise. That decision exists only at the moment a row is bound. A row that is still off screen has normally not been bound, so the tint is of no help to someone far down the board. The only count offered publicly near the end of the class is getItemCount, which says how long the list is but nothing about where the selected user sits.

I want one public query, getSelectedUserPosition, that walks dataSet from the start and returns the index of the first matching entry. A screen could write that loop itself, but it would then have to repeat the matching rule: a null id never matches, and the comparison goes through intValue. Two copies of that rule can drift apart, and the screen would then scroll to a row that is not tinted. So I move the condition into a private isSelectedUser and let both the tint and the query use it. The comment about int values and null ids moves along with it, since that is where the rule now lives.

Recording the position during binding would be cheaper in code but wrong in purpose, because it would only know the row once it had already been shown. Deriving it from a rank is also tempting, but that probably breaks as soon as ranks are tied, missing or do not start at the top of the list. A linear scan is fine here: I expect it to run once after the data arrives, not per row. I also leave the scrolling itself to the screen, which owns the list view and knows whether it wants a jump or a smooth movement.

Take entries with user ids 7, null and 42, and selectedUserId 42. At present the third row is tinted when it gets bound, and nothing reports its place. With the new method the third row is tinted just as before, and the query returns 2. With selectedUserId 99, no row is tinted, and the query returns RecyclerView.NO_POSITION, which is -1. An empty dataSet gives the same answer because the loop never starts. Callers have to check for that value before they scroll.

If the same id appears twice, every matching row is still tinted, and the query names the first; I say so in its comment. The result is computed from the current contents on each call, so it has to be asked for after dataSet and selectedUserId are filled in, which the comment also states. A test should pin down a match in the middle after a null id, no match, an empty list and a duplicate id. It should also check that a bound row at the returned position carries the highlight colour while the others stay transparent.

@@ -87,8 +87,7 @@
         } else {
             ViewExtensionsKt.showView(holder.binding.include27.getRoot());
         }
-        // User ids are compared by int value, and a null id never matches.
-        if (item.getUser_id() != null && item.getUser_id().intValue() == selectedUserId) {
+        if (isSelectedUser(item)) {
             holder.binding.rootLayout.setBackgroundColor(Color.parseColor("#66ffba00"));
         } else {
             holder.binding.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -117,4 +116,27 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Position of the row highlighted for selectedUserId, so that a screen can scroll to it.
+     * When several entries carry that id, this is the first of them. Gives
+     * RecyclerView.NO_POSITION when no entry matches.
+     *
+     * <p>Reads the current contents on every call, so ask only after dataSet and selectedUserId
+     * are set.
+     */
+    public int getSelectedUserPosition() {
+        for (int position = 0; position < dataSet.size(); position++) {
+            if (isSelectedUser(dataSet.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides both the row tint and getSelectedUserPosition, so the two always agree.
+    // User ids are compared by int value, and a null id never matches.
+    private boolean isSelectedUser(LeaderBoard item) {
+        return item.getUser_id() != null && item.getUser_id().intValue() == selectedUserId;
+    }
 }
